Setting the title or message on CustomMessageView searches the view tree twice for the same text view on every call. Each update should search only once, because these setters run whenever a dialog's content is filled in. Text and hide-when-empty behaviour must stay the same.

The CharSequence versions of setCustomTitle and setMessage each do two things to one child: set its text, then set its visibility from TextUtils.isEmpty. Each step calls findViewById with the same id, and in a view group that call walks the children until it finds a match. Nothing between the two calls changes the hierarchy, so the second walk can only return the view the first one found. The cost is small per call, but it is pure repetition, and CustomMessageDialog passes its titles and messages through these setters.

I hold the found view in a local TextView and make both calls on it. Keeping the views in fields would remove the remaining lookup too, but it adds state that has to be assigned at inflation time and kept in step with the layout, which is more than this repetition justifies. Skipping setText for empty input is also tempting, but it would leave old text in a hidden view, and anything reading that view's text would then see a different value. I keep the cast the present lines already use, so the type requirement on the child is unchanged.

With setCustomTitle("Title"), the present lines search for dialog_title twice, set the text to "Title" and make the view VISIBLE. The new lines search once and end in the same state. With setMessage(""), the present lines search for dialog_message twice, set empty text and choose GONE; the new lines do the same after one search. Null also still gives GONE, and a single space still gives VISIBLE, since the isEmpty condition is untouched.

The order stays text first, visibility second, and both setters still return this, so chained calls are unaffected. A test should pin down text and visibility for a normal string, an empty one and null on both setters, including a switch from empty back to non-empty. Counting lookups in a test would tie it to the implementation for little gain.

@@ -103,11 +103,13 @@
         if (result.isSupported) {
             return (CustomMessageView) result.result;
         }
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        // findViewById walks the child views on every call, so one lookup serves both the text and
+        // the visibility.
+        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        titleView.setText(title);
         // TextUtils.isEmpty treats null and length 0 alike. For example, setCustomTitle(null) and
         // setCustomTitle("") both give GONE, while " " with one space gives VISIBLE.
-        findViewById(R.id.dialog_title).setVisibility(
-            TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         return this;
     }
 
@@ -130,10 +132,11 @@
         if (result.isSupported) {
             return (CustomMessageView) result.result;
         }
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        // One lookup for both calls, as in setCustomTitle.
+        TextView messageView = (TextView) findViewById(R.id.dialog_message);
+        messageView.setText(message);
         // Same rule as the title: null or "" hides the message view, and anything else shows it.
-        findViewById(R.id.dialog_message).setVisibility(
-            TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         return this;
     }
 
